In `postCommentMeasured`, the rule that picks the log level for an HTTP error and the code that decodes the error body as an `ErrorBody` are each written out twice: once for `HttpErrorResult` and once for an `ExceptionResult` that holds a `ResponseException`. A change to the statuses logged as warnings, or to the cancellation handling, must be made in both places or the two paths drift apart. The list of extra ignored statuses is always empty and only adds noise. Each rule should exist once. Returned values, log entries, log levels and cancellation behaviour must stay the same.

`postCommentMeasured` meets an HTTP error in two forms. The service can return an `HttpErrorResult`, which carries a `response` and a `cause`, or an `ExceptionResult` whose exception is a `ResponseException`, which has a response of its own. Both branches do the same work: they choose a log level, read the body, log a message, decode the body as an `ErrorBody` and build a `Failure` around an `ErrorResult`. Apart from indentation and the name of the exception variable, the level choice and the decoding are identical in the two branches.

Two parts of that duplication hold real decisions. The first is the level rule: 401, 403 and 404 are logged as `LogLevel.WARNING`, and every other status takes its level from `LogLevels.forThrowable`. The second is the decoding block with its three `catch` clauses, where the order and the outcome of each clause matter. If someone adds a status to one list, or changes how a timeout is treated in one block, the same server answer is handled differently depending on how the service reported it.

The level rule also carries a leftover. `extraIgnoredStatuses` is a local `emptyList<Int>()` that nothing fills, and both branches append it to `listOf(401, 403, 404)`. The sum is always the same three statuses. A reader has to look up the declaration to learn that it has no effect, so I want to drop it and keep the three statuses in a single list.

I give each decision its own private function in this file. `httpErrorLevel` takes the response and the exception and returns the level. `decodeErrorBody` takes the response and returns an `ErrorBody?`. Both are private, so the signature of `postCommentMeasured` is untouched and no caller has to change anything. The only new import is `HttpResponse`, because the parameter types need it; it comes from the same ktor package as `bodyAsText`.

The alternative is to move the whole HTTP branch into one function, including the message text and the call to `AppLogger.log`. That would remove more lines, but it would also move the straight-line code that reads the status, method and URL and reports them. I prefer to leave those steps in the branches, where they read from top to bottom, and to extract only the two pieces that contain conditions or exception handling. If the message format ever needs to change, the larger extraction is still open, and these two functions would fit inside it unchanged.

The decoding block currently wraps its outcome in a `Result`, yet the only thing either branch does with it is call `parsed.getOrNull()`. The exception inside a failed `Result` is never read again, because it has already been logged in the `catch` clause. Returning `ErrorBody?` directly says the same thing with less machinery: the decoded body on success and null when decoding fails. `parseLevel` is likewise a name for `LogLevel.WARNING` that is used once per block, so the constant can stand in the logging call itself.

The order of the `catch` clauses has to survive the move. `TimeoutCancellationException` is a subclass of `CancellationException`, so it must be caught first. Today a timeout while reading the body is passed to `AppLogger.logCancellation` and becomes a missing body, whereas any other cancellation is logged the same way and then rethrown. In `decodeErrorBody` the first clause returns null and the second still throws `e`, so a cancelled coroutine is not turned into an ordinary `Failure`.

I also notice that the body is read twice, once for the log message and once inside the `try`. Passing the first text into the decoder looks tempting, but it would change what the `catch` clauses guard, because the second `bodyAsText()` is the suspending call in that block. I keep the second read where it is, within the `try`, so that a failure there is still logged and gives null. That makes `decodeErrorBody` a suspend function, which is no obstacle because its caller is one too.

Take an `HttpErrorResult` with status 500 and the body `<html>`. Under the present lines, 500 is not among the three statuses, so the level comes from `LogLevels.forThrowable(httpEx)`. The message containing `code=500` and `errorBody=<html>` is logged, `decodeFromString` throws, the exception is logged as a warning, and the `Failure` holds `ErrorResult(500, null)`. Under the new lines, `httpErrorLevel` makes the same call with the same exception, and `decodeErrorBody` logs the same warning and returns null, so the error is again `ErrorResult(500, null)`.

Now take an `ExceptionResult` holding a `ResponseException` with status 404 and a body that decodes properly. Today the level is `LogLevel.WARNING` and the `ErrorResult` holds 404 and the decoded `ErrorBody`. Afterwards the level is still a warning, since 404 is in the one remaining list, and the decoded value reaches the `ErrorResult` without passing through a `Result`. The decoding now happens while the arguments of `Failure` are evaluated, which is still after the HTTP error has been logged, so the order of the log entries does not change.

One point to check at compile time is the type of `acc.cause`. I declare the parameter of `httpErrorLevel` as a non-null `Throwable`, and `cause` is probably a non-null exception, given that it goes straight to `LogLevels.forThrowable`. The comment that explains the three statuses moves to `httpErrorLevel`. The comment about decoding failures moves to `decodeErrorBody` and has to be reworded, since it speaks of a failed `Result` that no longer exists.

A test should drive both forms of HTTP error through the same cases and expect equal outcomes. Useful cases are 401, 403 and 404 for the warning level, 500 for the level taken from the exception, a body that decodes, and a body that does not. Two more cases should pin down cancellation during the second body read: a timeout still yields a `Failure`, and a plain `CancellationException` still leaves the function. Running every case for both result types would show that they now share one rule.

@@ -10,6 +10,7 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.network.ktor.service.CommunicationServiceImpl
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.decodeFromString
@@ -51,9 +52,6 @@
         )
     )
 
-    // Statuses added to the default ones that are only logged as warnings
-    val extraIgnoredStatuses = emptyList<Int>()
-
     val acc = postResponse
     // Each branch logs its own error before building the outcome, so the normalising step below
     // only reshapes values and logs nothing more.
@@ -67,39 +65,16 @@
             val status = response.status.value
             val method = HttpResponseUtils.requestMethod(response)
             val url = HttpResponseUtils.requestUrl(response)
-            // Statuses 401, 403 and 404 are logged only as warnings; any other status, for example
-            // 500, takes its level from the exception through LogLevels.forThrowable.
-            val level = if (HttpResponseUtils.hasStatusIn(response, listOf(401, 403, 404) + extraIgnoredStatuses)) {
-                LogLevel.WARNING
-            } else {
-                LogLevels.forThrowable(httpEx)
-            }
+            val level = httpErrorLevel(response, httpEx)
             // The body text goes into the log message and into the HttpErrorDetails passed with
             // it.
             val body = response.bodyAsText()
             val message = "Network error code=$status, method= $method, url=$url, errorBody=$body"
             AppLogger.log(message, httpEx, level, HttpErrorDetails(method, status, url, body))
-            val parseLevel = LogLevel.WARNING
-            // A decoding failure must not hide the HTTP error, so it becomes a failed Result and
-            // the Failure carries a null body instead.
-            val parsed = try {
-                val errorBody = response.bodyAsText()
-                val json = Json(builderAction = JsonConfigurator(false))
-                Result.success(json.decodeFromString<ErrorBody>(errorBody))
-            } catch (e: TimeoutCancellationException) {
-                AppLogger.logCancellation(e)
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                AppLogger.logCancellation(e)
-                throw e
-            } catch (e: Throwable) {
-                AppLogger.log(throwable = e, level = parseLevel)
-                Result.failure(e)
-            }
             // The status is kept even when the body could not be parsed.
             Failure(
                 message = message,
-                error = ErrorResult(status, parsed.getOrNull())
+                error = ErrorResult(status, decodeErrorBody(response))
             )
         }
         is ExceptionResult -> {
@@ -111,32 +86,13 @@
                 val status = response.status.value
                 val method = HttpResponseUtils.requestMethod(response)
                 val url = HttpResponseUtils.requestUrl(response)
-                val level = if (HttpResponseUtils.hasStatusIn(response, listOf(401, 403, 404) + extraIgnoredStatuses)) {
-                    LogLevel.WARNING
-                } else {
-                    LogLevels.forThrowable(err)
-                }
+                val level = httpErrorLevel(response, err)
                 val body = response.bodyAsText()
                 val message = "Network error code=$status, method= $method, url=$url, errorBody=$body"
                 AppLogger.log(message, err, level, HttpErrorDetails(method, status, url, body))
-                val parseLevel = LogLevel.WARNING
-                val parsed = try {
-                    val errorBody = response.bodyAsText()
-                    val json = Json(builderAction = JsonConfigurator(false))
-                    Result.success(json.decodeFromString<ErrorBody>(errorBody))
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logCancellation(e)
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    AppLogger.logCancellation(e)
-                    throw e
-                } catch (e: Throwable) {
-                    AppLogger.log(throwable = e, level = parseLevel)
-                    Result.failure(e)
-                }
                 Failure(
                     message = message,
-                    error = ErrorResult(status, parsed.getOrNull())
+                    error = ErrorResult(status, decodeErrorBody(response))
                 )
             } else {
                 // Without a response there is no status or body, so only the exception message is
@@ -174,3 +130,30 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Statuses 401, 403 and 404 are logged only as warnings; any other status, for example 500, takes
+// its level from the exception through LogLevels.forThrowable.
+private fun httpErrorLevel(response: HttpResponse, cause: Throwable): LogLevel =
+    if (HttpResponseUtils.hasStatusIn(response, listOf(401, 403, 404))) {
+        LogLevel.WARNING
+    } else {
+        LogLevels.forThrowable(cause)
+    }
+
+// A decoding failure must not hide the HTTP error, so it is logged and null is returned instead.
+// A timeout counts as such a failure, while any other cancellation is rethrown.
+private suspend fun decodeErrorBody(response: HttpResponse): ErrorBody? =
+    try {
+        val errorBody = response.bodyAsText()
+        val json = Json(builderAction = JsonConfigurator(false))
+        json.decodeFromString<ErrorBody>(errorBody)
+    } catch (e: TimeoutCancellationException) {
+        AppLogger.logCancellation(e)
+        null
+    } catch (e: CancellationException) {
+        AppLogger.logCancellation(e)
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.log(throwable = e, level = LogLevel.WARNING)
+        null
+    }
